When a sync goes wrong, nothing tells us. Failures in reading the request, in the three API calls and in saving the sync-done flag vanish without trace, and an offline run looks like a successful one. Two steps are worse: if reading the sync-done flag or checking for a network throws, the exception escapes the service and the sync dies partway, possibly after its start was announced. Every failure, and a run skipped for lack of network, should be readable in the device log. An unreadable flag should mean a foreground sync, and a failed network check should count as offline.

The work all happens in onHandleIntent, and its steps treat failure in two opposite ways. Reading the background extra, the three API calls and the storing of SYNC_DONE each catch Exception and do nothing with it. The promotion check and the network check catch nothing at all. The first group hides problems, the second lets one problem end the whole run. The method does not say for every step what a failure should mean, so I want to settle that for each step in one go.

The unprotected steps matter most. onHandleIntent runs on the worker thread of the IntentService, and an exception that leaves it is uncaught there, which by default takes the process down. For a background housekeeping job that is a harsh outcome, particularly as both steps only gather a yes or no answer. Each has a sensible answer to fall back on, and the comments already in the method point to it.

Take an intent with SYNC_BACKGROUND set to true while getBoolValue throws, say a ClassCastException because something of another type is stored under that key. Today isBackgroundSync is true, the second half of the condition is evaluated, and the exception leaves the method before the start state is reached. With the new handling the exception is caught, isBackgroundSync becomes false, a warning is written, and the run goes on as a foreground sync that announces its start.

Foreground is the right fallback there. The existing rule is that a background request is promoted until a sync has finished at least once, so that the first run always broadcasts its states. If the flag cannot be read, I cannot claim that a sync has finished, so promotion is the cautious reading. It also matches the step just above, where a failure to read the extra leaves the run in the foreground. Staying in the background would hide the start state from a listener that may be waiting for its first sync.

The second case is a foreground intent where isNetworkPresent throws, for instance a SecurityException if the app lacks the permission for reading network state. Today STATE_ACTION_STARTED has already gone out by then, and the exception stops everything after it. Anyone showing a progress state on that broadcast would probably wait for an end that never arrives. With the change hasInternet stays false, the API calls are skipped, and the method carries on to the SYNC_DONE step and beyond.

I did consider the opposite default, assuming a network when the check fails, since every API call has its own try block and would survive being offline. I prefer false because the method already documents what happens without a network, so a failed check joins a path that exists. Guessing true could also mean up to three slow attempts on a device that really is offline. The cost is that a broken check means no settings are fetched, which is why it has to be logged clearly.

For the steps that already swallow their exceptions, the control flow is fine and should stay. The comment above onNewInstall says a failure in one call must not stop the later ones, and that is a deliberate choice. What is missing is any sign that it happened. If onNewInstall throws today, the next two calls run and the failure leaves no trace. Afterwards the same two calls run, and the log names the call that failed and carries its exception.

One platform detail shapes the wording of the messages. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, to avoid noise when a device has no working connection. That is one of the likelier failures for an API call, so passing the throwable alone could produce a line with no reason in it. I therefore put the exception's own text in the message as well as handing over the throwable. Doing this in one small private method, logFailure, saves each catch block from having to remember it.

The offline path deserves a line too, though it is not an exception. When hasInternet is false the three calls are skipped and SYNC_DONE is still set, so from outside the run resembles a successful one. An informational message saying the calls were skipped explains stale settings. I use a lower level than for failures, because being offline is normal. When the network check itself throws, both lines appear: the warning with the cause, then the note about the consequence.

Failing to store SYNC_DONE has a delayed effect: later background requests will probably keep being promoted, and nobody would connect that with an error swallowed runs earlier. That message should spell out the consequence. The try block there both reads and writes the flag, so the text has to cover either operation. I do not change when the flag is set. It is still set after failed or skipped calls, since the comment there explains that this is intended.

I keep catching Exception rather than narrower types, as the method does throughout, and I leave Error alone, since an OutOfMemoryError is not something a sync should talk itself past. I also considered a single try and finally around the whole body, which would guarantee an end state, but it would merge unrelated failures and lose the independence of the API calls. Nothing about starting the service changes: KPCrossUtils builds its Intent from the KPSyncService class, and that keeps working as it is.

Tests should pin down the two repaired paths. With a background intent and a settings read that throws, the start state should be broadcast and the method should return normally. With a network check that throws, the start state should be followed by the foreground finish state, and no API call should be made. A third case should make onNewInstall throw and check that both settings calls are still attempted and that a warning appears under the service's tag. It still has to be checked how easily the settings and API singletons can be replaced in a test.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * This {@link IntentService} fetches install and app settings data from the api
@@ -32,6 +33,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Logs a sync step that failed. The sync carries on afterwards, so the message should say both
+     * what failed and how the sync goes on.
+     * <p>
+     * The exception is also put in the message itself, because {@link Log} leaves out the stack
+     * trace of a {@link java.net.UnknownHostException}.
+     */
+    private void logFailure(String message, Exception e) {
+        Log.w(LOG_TAG, message + ": " + e, e);
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -41,12 +53,22 @@
             // broadcasts still go out.
             isBackgroundSync = intent.getBooleanExtra(KPCrossConstants.SYNC_BACKGROUND, false);
         } catch (Exception e) {
+            logFailure("Could not read the background extra, running as a foreground sync", e);
         }
         // A background request is promoted to a full sync until a sync has finished at least once,
-        // so the first run always broadcasts its start and finish states.
-        if (isBackgroundSync &&
-                !KPCrossSettings.getInstance(KPSyncService.this).getBoolValue(KPCrossConstants.SYNC_DONE)) {
-            isBackgroundSync = false;
+        // so the first run always broadcasts its start and finish states. If the flag cannot be
+        // read, no sync is known to have finished, so the request is promoted as well.
+        if (isBackgroundSync) {
+            try {
+                if (!KPCrossSettings.getInstance(KPSyncService.this)
+                        .getBoolValue(KPCrossConstants.SYNC_DONE)) {
+                    isBackgroundSync = false;
+                }
+            } catch (Exception e) {
+                logFailure("Could not read whether a sync has finished before, "
+                        + "running as a foreground sync", e);
+                isBackgroundSync = false;
+            }
         }
 
         if(!isBackgroundSync) {
@@ -54,7 +76,13 @@
             mBroadcaster.broadcastIntentWithState(KPCrossConstants.STATE_ACTION_STARTED);
         }
 
-        boolean hasInternet = KPCrossUtils.isNetworkPresent(KPSyncService.this);
+        // A check that fails counts as no network, so that the sync still reaches its finish state.
+        boolean hasInternet = false;
+        try {
+            hasInternet = KPCrossUtils.isNetworkPresent(KPSyncService.this);
+        } catch (Exception e) {
+            logFailure("Could not check for a network, treating the device as offline", e);
+        }
 
         // Without a network, the API calls are skipped, but SYNC_DONE is still set and the finish
         // state is still broadcast.
@@ -66,6 +94,8 @@
                 // calls.
                 KPApiManager.getInstance(KPSyncService.this).onNewInstall();
             } catch (Exception e) {
+                logFailure("Could not report the install, "
+                        + "continuing with the publisher's app settings", e);
             }
 
 
@@ -73,6 +103,8 @@
                 KPApiManager.getInstance(KPSyncService.this)
                         .getPublishersAppSettings(null, null);
             } catch (Exception e) {
+                logFailure("Could not fetch the publisher's app settings, "
+                        + "continuing with the common app settings", e);
             }
 
 
@@ -81,7 +113,11 @@
                 KPApiManager.getInstance(KPSyncService.this)
                         .getCommonAppSettings(null, null);
             } catch (Exception e) {
+                logFailure("Could not fetch the common app settings, finishing the sync without them", e);
             }
+        }
+        else {
+            Log.i(LOG_TAG, "No network, skipped the install report and the app settings");
         }
 
 
@@ -92,6 +128,8 @@
                 KPCrossSettings.getInstance(KPSyncService.this).setBoolValue(KPCrossConstants.SYNC_DONE, true);
             }
         } catch (Exception e) {
+            logFailure("Could not check or store that a sync has finished, "
+                    + "later background requests may run as foreground syncs", e);
         }
 
         // Exactly one finish state is sent per intent: COMPLETE_FG pairs with the start state, and
